Lists that reuse this adapter cannot turn off the header look on the first row, which is wrong when the data has no header entry. Recycled rows also keep the bold, centred header style. Header styling should be switchable and apply only to the header row.

Today `getView` styles position 0 unconditionally. It centres the subtitle and sets fake bold on the content and subtitle paints. Nothing ever undoes that. Some lists built on this adapter probably have an ordinary contact in the first slot, and that contact is still drawn as a header. There is also a recycling problem. Rows are reused through the `TextRowHolder` tag. When the view that showed position 0 scrolls off and comes back for position 7, it keeps `Gravity.CENTER` and bold paint, because the non-header path never touches either.

I want a `headerRow` flag on the adapter, on by default so current callers see the same first row. A setter calls `notifyDataSetChanged` so the list redraws when the flag changes. I prefer a setter to another constructor overload. The adapter is created in one place and may be toggled later, and a constructor flag could not be changed afterwards. The existing two-argument constructor stays as it is.

To turn the styling off again I need the subtitle's normal gravity. The holder class lives elsewhere, so I don't want to add a field there. All rows come from the same layout, so I record `subtitleView.getGravity()` into the adapter each time a row is inflated, before any styling is applied. Then every row sets gravity and fake bold from one boolean: header is true only when `headerRow` is set and the position is 0. The fake bold change takes effect on screen because `setText` follows and invalidates the view.

Examples. With the default flag, position 0 is centred and bold under both the present and new code. A recycled position-0 view reused at position 5 is centred and bold today. Under the new code it gets the layout's own gravity and normal weight. With `setHeaderRow(false)`, position 0 is drawn like every other row. A test should pin all three cases. It should also check that toggling the flag back on restores the header look on position 0.

@@ -25,10 +25,20 @@
     */
    private List rows;
    private Context context;
+   /**
+    * Whether the row at position 0 is styled as a header. On by default.
+    */
+   private boolean headerRow = true;
+   private int plainSubtitleGravity = Gravity.NO_GRAVITY;
 
    public TextRowAdapter(List info, Context context) {
       this.rows = info;
       this.context = context;
+   }
+
+   public void setHeaderRow(boolean headerRow) {
+      this.headerRow = headerRow;
+      this.notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -51,6 +61,7 @@
          holder.titleView = (TextView)convertView.findViewById(R.id.caa_item_title);
          holder.contentView = (TextView)convertView.findViewById(R.id.caa_item_content);
          holder.subtitleView = (TextView)convertView.findViewById(R.id.caa_item_subtitle);
+         this.plainSubtitleGravity = holder.subtitleView.getGravity();
          convertView.setTag(holder);
       } else {
          holder = (TextRowHolder)convertView.getTag();
@@ -58,16 +69,16 @@
 
       ContactInfo cinfo = (ContactInfo)this.rows.get(position);
       holder.titleView.setText(cinfo.getName());
-      // The first row is the header.
-      if(position == 0) {
-         holder.subtitleView.setGravity(Gravity.CENTER);
-         // Fake bold is set on each TextView's own paint, so it applies to all text that view
-         // draws.
-         TextPaint contentText = holder.contentView.getPaint();
-         TextPaint subText = holder.subtitleView.getPaint();
-         contentText.setFakeBoldText(true);
-         subText.setFakeBoldText(true);
-      }
+      // The first row is the header, unless header styling is turned off. Rows are recycled, so
+      // every other row has the header styling taken off again.
+      boolean header = this.headerRow && position == 0;
+      holder.subtitleView.setGravity(header?Gravity.CENTER:this.plainSubtitleGravity);
+      // Fake bold is set on each TextView's own paint, so it applies to all text that view
+      // draws.
+      TextPaint contentText = holder.contentView.getPaint();
+      TextPaint subText = holder.subtitleView.getPaint();
+      contentText.setFakeBoldText(header);
+      subText.setFakeBoldText(header);
 
       holder.contentView.setText(cinfo.getPhone());
       holder.subtitleView.setText(cinfo.getAddress());
